When the in-app update tests fail, the output says little about why. If no snackbar appears, the downloaded-update test dies with a bare NullPointerException. The other assertions carry no message either. Failures should name what went wrong, including any unexpected snackbar text.

Both tests use assertions with no message. In the quiet-path test, `assertNull` on the snackbar text view reports only that a view was found. It does not say what the snackbar said, and that text is the quickest clue to which branch of the update check fired. The `assertNotNull` on `getAppUpdateManager()` and the `assertFalse` on `isFinishing()` fail with no context at all. In the downloaded-update test, `findViewById` for `snackbar_text` and `snackbar_action` returns null when no snackbar is raised. The next line then calls `message.getText()` or `install.performClick()` and throws a NullPointerException. The stack trace points at the test, not at the missing snackbar.

I want each check to explain itself without weakening it. Every existing assertion stays, and each gets a message. Before each view is used, I add an explicit `assertNotNull` with a message, so a missing snackbar or action fails with a clear description. For the quiet path, I keep the looked-up view in a local and put its text into the failure message. I could add an assertion on the fake manager's install status before the swap, but that needs a new import and a third place in the file. The ordering comment already covers that setup.

The message for the unexpected snackbar has to build safely when the view is null, which is the passing case. The string is built before `assertNull` runs, so I guard it with a conditional that substitutes "none". In the second test, the action's failure message quotes the snackbar text. This is safe because the preceding `assertNotNull` on `message` has already passed. No new imports are needed, since `TextView`, `View` and `assertNotNull` are already imported.

Example: if `checkForUpdate` raises no snackbar, today the test fails with a NullPointerException at `message.getText()`. With the change, it fails on "No snackbar after checkForUpdate with a downloaded update". If a snackbar unexpectedly appears in the quiet test, the failure message now includes its text instead of only a view description.

@@ -43,9 +43,11 @@
     public void withoutPlayStoreTheCheckEndsQuietly() {
         MainActivity main = AppTestSupport.startMain();
         // The manager exists once startup has finished, even though no Play Store is present.
-        assertNotNull(main.getAppUpdateManager());
-        assertNull(main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
-        assertFalse(main.isFinishing());
+        assertNotNull("MainActivity built no AppUpdateManager during startup", main.getAppUpdateManager());
+        TextView unexpected = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNull("No snackbar is expected without the Play Store, but one shows: "
+                + (unexpected == null ? "none" : unexpected.getText()), unexpected);
+        assertFalse("The update check finished the activity", main.isFinishing());
     }
 
     @Test
@@ -68,11 +70,14 @@
         // snackbar.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.new_app_is_ready), message.getText().toString());
+        assertNotNull("No snackbar after checkForUpdate with a downloaded update", message);
+        assertEquals("Snackbar message", main.getString(R.string.new_app_is_ready), message.getText().toString());
         View install = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("The snackbar \"" + message.getText() + "\" has no install action", install);
         // The snackbar action asks the manager to complete the update, which FakeAppUpdateManager
         // records as its install splash being visible.
         install.performClick();
-        assertTrue(play.isInstallSplashScreenVisible());
+        assertTrue("Clicking the install action did not ask the manager to complete the update",
+                play.isInstallSplashScreenVisible());
     }
 }
